The volcanic block weights can be edited at runtime, for example from the config screen, but getVolcanicWeights passes them on unchecked. A negative weight, or all weights set to zero, leaves the volcano generator with a meaningless distribution. Negative weights should count as zero, and at least one block should always remain selectable.

getVolcanicWeights builds a fresh LinkedHashMap from the seven pct* fields and returns the raw ints. The defaults are safe because they are all positive and sum to 100. The fields are public and mutable, though, and the config screen is probably where players change them. Nothing stops a value like pctLava = -5 or every pct* set to 0. VolcanoGenerator reads this map, and it most likely does a weighted random pick over the total. A negative entry shrinks that total and can make the cumulative walk skip or misplace blocks. A total of 0 either divides by zero or picks nothing.

I want to fix this where the map is produced, not in each consumer. The map is rebuilt on every call, so sanitising there covers every reader and leaves the stored field values alone. The config screen still shows exactly what the user typed. I rule out validating in load(): it only ever builds defaults, so it never sees user edits.

The fix has two parts. First, each weight goes through Math.max(0, ...) before it is put in the map. Second, the entries are summed into a long so that very large weights cannot overflow to zero or a negative. If the sum is 0, obsidian gets weight 1. Obsidian is the first and largest default entry, so it is the most natural fallback. The insertion order of the LinkedHashMap stays the same, because re-putting an existing key keeps its position. The Javadoc on the method and the comment on the pct* fields need to describe this behaviour.

Some examples. With the defaults the map is unchanged: 40, 15, 10, 10, 10, 10, 5. With pctLava = -5 and the rest at defaults, the map today holds -5 for lava and the weights sum to 90. After the fix lava maps to 0 and the sum is 95. With all seven set to 0, the map today is all zeros. After the fix obsidian maps to 1 and the rest stay 0. A test should cover these three cases and check that the key order matches the declared field order.

@@ -56,7 +56,7 @@
         public int lavaEndY = 220;
         /**
          * The default weights add up to 100 (40+15+10+10+10+10+5), so each one reads as a
-         * percentage.
+         * percentage. Negative values are treated as 0 by getVolcanicWeights().
          */
         public int pctObsidian = 40;
         public int pctBasalt   = 15;
@@ -68,16 +68,25 @@
 
         /**
          * A new map on every call. LinkedHashMap keeps the order listed here.
+         * Negative weights are returned as 0. If every weight ends up 0, obsidian
+         * gets weight 1 so there is always at least one block to choose.
          */
         public Map<class_2248,Integer> getVolcanicWeights() {
             Map<class_2248,Integer> m = new LinkedHashMap<>();
-            m.put(class_2246.field_10540, pctObsidian);
-            m.put(class_2246.field_22091, pctBasalt);
-            m.put(class_2246.field_10418, pctCoalOre);
-            m.put(class_2246.field_10212, pctIronOre);
-            m.put(class_2246.field_27120, pctCopperOre);
-            m.put(class_2246.field_10092, pctMagmaBlock);
-            m.put(class_2246.field_10164, pctLava);
+            m.put(class_2246.field_10540, Math.max(0, pctObsidian));
+            m.put(class_2246.field_22091, Math.max(0, pctBasalt));
+            m.put(class_2246.field_10418, Math.max(0, pctCoalOre));
+            m.put(class_2246.field_10212, Math.max(0, pctIronOre));
+            m.put(class_2246.field_27120, Math.max(0, pctCopperOre));
+            m.put(class_2246.field_10092, Math.max(0, pctMagmaBlock));
+            m.put(class_2246.field_10164, Math.max(0, pctLava));
+            long total = 0;
+            for (int w : m.values()) {
+                total += w;
+            }
+            if (total == 0) {
+                m.put(class_2246.field_10540, 1);
+            }
             return m;
         }
 
